Score history rows can't be tapped. The adapter declares a click listener interface, but it takes an InfoBean rather than a score entry, and nothing ever calls it. The screen therefore has no way to react when the user taps or long-presses an entry, for example to open its details or offer an action on it.

The score list should be able to report a tap and a long press on a row to the screen that hosts it, passing the entry and its position. Rows should stay inert when no one is listening. Existing refresh and paging behaviour must not change.

Today the adapter only draws. `onBindViewHolder` checks that the holder is an `ItemViewHolder` and that `infoBeans` is non-empty, then hands the entry at `position` to `setData` along with the activity. `setData` fills in the title, the day and the signed amount. Nothing is attached to `itemView`, so a row ignores taps and long presses. At the bottom of the class there is an `OnClickListener` interface with `onItemClick(InfoBean)`. Its type doesn't match the `ScoreEntity` rows this adapter holds, and no field or setter uses it. It looks like a listener was planned but never fitted to this list.

I want a listener that speaks in this adapter's own terms: the `ScoreEntity` that was tapped and its index. It should cover both a plain tap and a long press. The long press returns a boolean so the host can say whether it consumed the gesture, which matches how the platform's own long-click callback works. I will leave the old `OnClickListener` exactly as it is, because something elsewhere may implement or refer to it. Changing its signature could break that for no gain. The new interface sits beside it under a distinct name.

The listener is held in a nullable field and set through a public setter. When no listener is set, rows should behave as they do now. They must not be clickable, or they would swallow touches and show pressed states for nothing. The setter calls `notifyDataSetChanged`, as `notifyMore` and `notifyRefresh` already do. That way a listener installed after data has arrived applies to the rows already on screen, and clearing it takes effect at once.

Wiring happens at bind time, in a small helper called from `onBindViewHolder` right after the existing `setData` branch. If the listener is null, the helper clears both click listeners on `itemView` and turns off `clickable` and `longClickable`. This reset matters because holders are recycled. A row bound while a listener was set could otherwise keep the old click handler after the listener is removed. If the listener is present, the helper installs an anonymous `View.OnClickListener` and `View.OnLongClickListener`.

The interesting choice is which position to report. The obvious candidate is `holder.getAdapterPosition()` at click time. This adapter, though, is a `DelegateAdapter.Adapter`, one segment of a larger vlayout adapter. There, the holder's adapter position is probably counted across the whole combined list, not within this segment. If any other sub-adapter sits above the score list, that index would be off by that segment's size. The `position` argument to `onBindViewHolder` is the index the existing code already passes to `infoBeans.get`, so it is the local index that matches the list. I capture it when binding and use it when the click fires.

A captured bind position can go stale when the list changes. Here every mutation (`notifyMore`, `notifyRefresh` and now the setter) goes through `notifyDataSetChanged`, so all visible rows are rebound and recapture fresh positions. A click can still land in the short gap between a data swap and the rebind. For that case I look the entry up at click time through a helper that returns null if the list is null or the index is outside `0` to `size() - 1`. When that happens the click is dropped instead of throwing. Dropping it is better than reporting a different entry than the one the user saw.

I also read the listener field again inside each callback, not only at bind time. If the host clears the listener while a gesture is in flight, the callback then does nothing. The long-click handler returns false in that case and when the entry lookup fails, so the gesture is not claimed and normal touch handling continues. When the lookup succeeds, it returns whatever the host's `onScoreLongClick` returns.

Take a refreshed list of three entries with a listener set. A tap on the second row now calls `onScoreClick` with the entry at index 1 and position 1. Today the same tap does nothing. A long press on that row calls `onScoreLongClick` with the same pair. If the host returns true, the press counts as consumed; if it returns false, it falls through. With no listener set, the same three rows are bound with both listeners cleared and clickability off, which matches today's behaviour.

Paging is a second case. After `notifyMore` appends a page of ten to twenty existing rows, `getItemCount` is 30 and every row is rebound. A tap on the last row reports position 29 and the entry at index 29. Suppose the host then calls `notifyRefresh` with a five-entry list, and a tap on that stale row arrives before the rebind. The lookup sees 29 is not below 5, finds no entry, and ignores the tap.

I'm not touching the display path. `setData`, the `ItemViewHolder` constructor, the layout inflation and `onCreateLayoutHelper` stay as they are, so titles, days and the add or cut formatting are unchanged. The activity field's comment, which says it is used by `setData` only, remains true. The class header comment gets one more sentence saying that rows report taps and long presses through the listener and are inert without one. I use anonymous classes and avoid lambdas, and no new imports are needed: `View` is already imported, and the inner interface uses only `ScoreEntity`. Inside the class I refer to `View.OnClickListener` fully, because a bare `OnClickListener` would resolve to the nested interface.

The host currently creates the adapter with itself as the activity and feeds it through `notifyRefresh` and `notifyMore`. None of those calls change, and since the listener is optional, code that never sets one keeps working. Wiring up a detail screen or action from the activity is for whoever wants it next; this change only makes the event available.

A test should pin down five things. With a listener set, performing a click on a bound row's `itemView` delivers the entry and index from the list. A long press returns what the listener returns. With no listener, the row's view is neither clickable nor long-clickable, including a holder that was previously bound with a listener. Clearing the listener mid-way makes later clicks do nothing. Finally, a click delivered after the list has shrunk below the captured position is ignored rather than throwing.

@@ -3,6 +3,8 @@
  * and a signed amount. Data arrives through notifyRefresh, which swaps in the given list, or
  * notifyMore, which appends a page, and each triggers a full redraw. The Activity from the
  * constructor is passed to every bind so the holder can load the add or cut format strings.
+ * Rows report taps and long presses through setOnScoreClickListener; without a listener they are
+ * not clickable.
  */
 package com.eldero.android.product.rgapp.user.adapter;
 
@@ -36,6 +38,10 @@
      * Starts empty so the count is 0 before any data arrives.
      */
     private List<ScoreEntity> infoBeans = new ArrayList<>();
+    /**
+     * Receives taps and long presses on score rows; null leaves the rows inert.
+     */
+    private OnScoreClickListener onScoreClickListener;
 
     public MyScoreAdapter(Activity activity) {
         this.activity = activity;
@@ -43,6 +49,15 @@
 
     public List<ScoreEntity> getInfos() {
         return infoBeans;
+    }
+
+    /**
+     * Sets the listener for taps and long presses on score rows, or clears it when null. The rows
+     * already on screen are redrawn so the change applies to them at once.
+     */
+    public void setOnScoreClickListener(OnScoreClickListener listener) {
+        this.onScoreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +84,46 @@
             if (infoBeans != null && infoBeans.size() > 0) {
                 ((ItemViewHolder) holder).setData(infoBeans.get(position),activity);
             }
+            bindClicks(holder, position);
+        }
+    }
 
+    private void bindClicks(RecyclerView.ViewHolder holder, final int position) {
+        // Recycled holders may carry listeners from an earlier bind, so they are reset when no
+        // listener is set.
+        if (onScoreClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
         }
+        // The bind position is this adapter's own index; every data change redraws all rows, so it
+        // is refreshed whenever the list changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ScoreEntity entity = entityAt(position);
+                if (entity != null && onScoreClickListener != null) {
+                    onScoreClickListener.onScoreClick(entity, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ScoreEntity entity = entityAt(position);
+                return entity != null && onScoreClickListener != null
+                        && onScoreClickListener.onScoreLongClick(entity, position);
+            }
+        });
+    }
+
+    private ScoreEntity entityAt(int position) {
+        if (infoBeans == null || position < 0 || position >= infoBeans.size()) {
+            return null;
+        }
+        return infoBeans.get(position);
     }
 
     @Override
@@ -118,4 +171,16 @@
     public interface OnClickListener {
         void onItemClick(InfoBean infoBean);
     }
+
+    /**
+     * Receives taps and long presses on score rows, with the entry and its position in this adapter.
+     */
+    public interface OnScoreClickListener {
+        void onScoreClick(ScoreEntity entity, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onScoreLongClick(ScoreEntity entity, int position);
+    }
 }
